Every row on the loan results page is built by the same few steps: inflate the row layout, look up the label and value views, fill them in, and add the row to the container. Today those steps are copied into every branch of the switch, eight times in all. Any change to how a row looks, such as how a missing value shows or how the unit is set, has to be repeated in each copy, and one copy is easily missed. Row building should live in one place. The rows, labels, order and units on screen must stay exactly as they are.

The loop in onCreate walks the "results" string array and switches on the index. Indexes 0 to 5 get fixed labels: total house price, total loan, total repayment, interest paid, down payment and number of months. Anything past index 5 is labelled either "月均金额:" when the array has exactly seven entries, or "第N个月:" with N = i - 5 otherwise. Each branch does the same work. It calls View.inflate with R.layout.fangdai_result_item, finds tv_result_item_name and tv_result_item_content, sets the label, sets the content to results[i] + "", and calls ll.addView(view). The only branch that differs is case 5, which also finds tv_result_item_yuan and sets it to "月".

That is eight copies of a sequence of six or eight lines. The copies have already drifted in small ways. tv_result_item_name is declared inside case 0 and then reused in later cases only because a switch shares one scope. Several reuse lines carry a stray leading space. View and tv_result_item_content are declared at the top of the loop body only so every case can assign them. None of this is wrong today, but the branches look different for no real reason. A reader has to compare them to see that only the label changes.

The practical risk is maintenance. The comment about the "" concatenation, which turns a null entry into the text "null" rather than throwing, appears only on case 0, yet the behaviour it describes is repeated in every branch. If someone later wants to show a dash for missing values, or style the value view, they must find and change all eight copies. They must also remember that the default branch holds two more copies inside its if and else.

I want one private method that builds a row. It takes the container, the label, the value and an optional unit. It inflates the row layout, sets the label, sets the value with the same + "" concatenation, and sets the unit view only when a unit is given. Then it adds the row to the container. Each case then shrinks to a single call with its label. Case 5 passes "月" as the unit and every other call passes null.

The code itself suggests another shape. Since indexes 0 to 5 map to fixed strings, I could drop the switch, keep a six-entry label array, and handle index 6 onward with the length check. I am not doing that here. The switch mirrors the array positions one to one, and the comment above the loop stresses that the callers' layout of values must match these cases. Keeping the case labels in place makes the mapping easy to check against the callers. Collapsing each body into one call already removes nearly all the duplication. A label array would also force the special unit for index 5 out into a separate condition, which reads worse than passing it at the call site.

For the unit I use a nullable String rather than two overloads. Two overloads would be fine, but the unit is the one thing that varies, and a null meaning "leave the layout's default alone" is easy to state in the method's comment. The old case 5 comment says only this row changes the unit view and every other row keeps the layout's unit. I reword it to say that this row passes the months character as its unit and the others pass null. That stays true after the change.

The order of the steps inside a row matters only a little, but I keep it as it is: label, then content, then unit when given, then addView. The old case 5 also set the content before the unit and added the row last, so nothing observable moves. The row is still inflated with a null parent, as today, so layout params behave the same.

Null handling stays identical. The content parameter is a String, and content + "" with a null reference gives "null", just as results[i] + "" does now. I move the existing comment about this into the helper, where it now covers every row instead of only the first. I add no new null guard on the array or its entries. That would change behaviour, and it is not what this task is about.

Once the bodies are gone, the loop-level declarations of view and tv_result_item_content have no users, so they go too. The helper declares its own locals. Inside the helper I reuse the view ids already in use, tv_result_item_name, tv_result_item_content and tv_result_item_yuan, and the same layout. No new imports are needed, because View, TextView and LinearLayout are already imported.

Two examples show that nothing on screen changes. Take an equal-instalment result with seven entries. Today i from 0 to 5 produce the six fixed labels, with "月" on the months row, and i = 6 falls to the default branch. There results.length == 7 holds, so the row reads "月均金额:" with results[6]. After the change the same calls happen in the same order with the same strings, so the page is identical. Now take an equal-principal result for a twelve-month loan: six fixed entries plus twelve monthly ones, eighteen in all. Today i = 6 gives "第1个月:" and i = 17 gives "第12个月:", because the else branch uses i - 5. After the change the else branch passes the same concatenated label, "第"+ (i - 5) + "个月:", to the helper, so i = 17 still reads "第12个月:".

The length-seven check has a known ambiguity. An equal-principal loan of exactly one month would also have seven entries and be labelled as a monthly average. I leave that decision exactly as it is. Resolving it would mean a new agreement with the callers, and this change is only about how rows are built. Both fragments that open this screen put a "results" string array into the intent, and neither changes. They pass the same extra, and the activity reads it the same way.

The helper goes just before onClick, after onCreate closes, so the lifecycle method still reads first. It is private and only this class calls it, so no other file depends on its name. onClick and the left title button wiring are untouched.

A test should pin down that the number of rows added to ll_fangdai_result equals the array length. For a seven-entry array the labels should run through the six fixed ones and end with "月均金额:". For an eighteen-entry array the last label should be "第12个月:". Only the sixth row's unit view should read "月", and the others should keep the layout's text. A null entry should still render as the literal text "null".

@@ -32,95 +32,68 @@
 		// Each index adds exactly one row to the container, in array order, so the rows on screen
 		// follow the array positions.
 		for (int i = 0; i < results.length; i++) {
-			View view;
-			TextView tv_result_item_content;
 			switch (i) {
 			case 0:
-				view = View.inflate(this, R.layout.fangdai_result_item, null);
-				TextView tv_result_item_name = (TextView) view.findViewById(R.id.tv_result_item_name);
-				tv_result_item_name.setText("房款总额:");
-				tv_result_item_content = (TextView) view.findViewById(R.id.tv_result_item_content);
-				// Concatenating with "" turns a null entry into the text "null" instead of
-				// throwing.
-				tv_result_item_content.setText(results[i] +"");
-				ll.addView(view);
+				addResultRow(ll, "房款总额:", results[i], null);
 				break;
 			case 1:
-				view = View.inflate(this, R.layout.fangdai_result_item, null);
-				 tv_result_item_name = (TextView) view.findViewById(R.id.tv_result_item_name);
-				tv_result_item_name.setText("贷款总额:");
-				tv_result_item_content = (TextView) view.findViewById(R.id.tv_result_item_content);
-				tv_result_item_content.setText(results[i] +"");
-				ll.addView(view);
+				addResultRow(ll, "贷款总额:", results[i], null);
 				break;
 				
 			case 2:
-				view = View.inflate(this, R.layout.fangdai_result_item, null);
-				 tv_result_item_name = (TextView) view.findViewById(R.id.tv_result_item_name);
-				tv_result_item_name.setText("还款总额:");
-				tv_result_item_content = (TextView) view.findViewById(R.id.tv_result_item_content);
-				tv_result_item_content.setText(results[i] +"");
-				ll.addView(view);
+				addResultRow(ll, "还款总额:", results[i], null);
 				
 				break;
 				
 			case 3:
-				view = View.inflate(this, R.layout.fangdai_result_item, null);
-				 tv_result_item_name = (TextView) view.findViewById(R.id.tv_result_item_name);
-				tv_result_item_name.setText("支付利息款:");
-				tv_result_item_content = (TextView) view.findViewById(R.id.tv_result_item_content);
-				tv_result_item_content.setText(results[i] +"");
-				ll.addView(view);
+				addResultRow(ll, "支付利息款:", results[i], null);
 				
 				break;
 				
 			case 4:
-				view = View.inflate(this, R.layout.fangdai_result_item, null);
-				 tv_result_item_name = (TextView) view.findViewById(R.id.tv_result_item_name);
-				tv_result_item_name.setText("首期付款:");
-				tv_result_item_content = (TextView) view.findViewById(R.id.tv_result_item_content);
-				tv_result_item_content.setText(results[i] +"");
-				ll.addView(view);
+				addResultRow(ll, "首期付款:", results[i], null);
 				
 				break;
 				
 			case 5:
-				view = View.inflate(this, R.layout.fangdai_result_item, null);
-				 tv_result_item_name = (TextView) view.findViewById(R.id.tv_result_item_name);
-				tv_result_item_name.setText("贷款月数:");
-				tv_result_item_content = (TextView) view.findViewById(R.id.tv_result_item_content);
-				tv_result_item_content.setText(results[i] +"");
-				// Only this row changes the unit view, to the months character, because the value
-				// is a count of months. Every other row keeps whatever unit the row layout
-				// defines.
-				TextView tv_result_item_yuan = (TextView) view.findViewById(R.id.tv_result_item_yuan);
-				tv_result_item_yuan.setText("月");
-				ll.addView(view);
+				// Only this row passes a unit, the months character, because the value is a
+				// count of months. Every other row passes null and keeps whatever unit the row
+				// layout defines.
+				addResultRow(ll, "贷款月数:", results[i], "月");
 				break;
 			default:
 				//等额本息
 				if(results.length == 7){
-					view = View.inflate(this, R.layout.fangdai_result_item, null);
-					 tv_result_item_name = (TextView) view.findViewById(R.id.tv_result_item_name);
-					tv_result_item_name.setText("月均金额:");
-					tv_result_item_content = (TextView) view.findViewById(R.id.tv_result_item_content);
-					tv_result_item_content.setText(results[i] +"");
-					ll.addView(view);
+					addResultRow(ll, "月均金额:", results[i], null);
 				}else{	//不是等额本息
-					view = View.inflate(this, R.layout.fangdai_result_item, null);
-					 tv_result_item_name = (TextView) view.findViewById(R.id.tv_result_item_name);
 					// Subtracting 5 numbers the months from 1. For example, i = 6 gives month 1,
 					// and i = 17 gives month 12.
-					tv_result_item_name.setText("第"+ (i - 5) + "个月:");
-					tv_result_item_content = (TextView) view.findViewById(R.id.tv_result_item_content);
-					tv_result_item_content.setText(results[i] +"");
-					ll.addView(view);
+					addResultRow(ll, "第"+ (i - 5) + "个月:", results[i], null);
 				}
 				
 				break;
 			}
 			
 		}
+	}
+	
+	/**
+	 * Inflates one result row, fills in its label and value, and appends it to the container.
+	 * A null unit leaves the unit view with whatever the row layout defines.
+	 */
+	private void addResultRow(LinearLayout container, String name, String content, String unit) {
+		View view = View.inflate(this, R.layout.fangdai_result_item, null);
+		TextView tv_result_item_name = (TextView) view.findViewById(R.id.tv_result_item_name);
+		tv_result_item_name.setText(name);
+		TextView tv_result_item_content = (TextView) view.findViewById(R.id.tv_result_item_content);
+		// Concatenating with "" turns a null entry into the text "null" instead of
+		// throwing.
+		tv_result_item_content.setText(content +"");
+		if (unit != null) {
+			TextView tv_result_item_yuan = (TextView) view.findViewById(R.id.tv_result_item_yuan);
+			tv_result_item_yuan.setText(unit);
+		}
+		container.addView(view);
 	}
 	
 	@Override
